The console login form is awkward to use. Pressing Enter does nothing, so a player has to reach for the Verify button after typing. A wrong guess only plays the deny sound and leaves both fields as they were, with no on-screen sign that the attempt failed or why.

The form should behave like a normal terminal login. Enter in the username field moves to the password field, and Enter in the password field submits. A failed attempt shows a visible message in the console: a count of denied attempts, or a hint when a field is empty. It also briefly flags the password field, clears it and puts the cursor where the player should type next.

Today the constructor builds the login form only when "ConsoleUnlocked" is missing. That form has two labels, two tinted backings, two TextFields capped at 9 characters, and a Verify button. All of the checking sits inside the button's ClickListener.clicked. It reads "ConsoleCode" from preferences and compares the username field with "root_drx" and the password field with that code. On a match it records the event, calls authenticationNavigate and hides the on-screen keyboard. On a mismatch the comment says it "only plays the deny sound and leaves both fields as typed", and that is all it does.

So the button is the only way in. Nothing is attached to the text fields except their style. A player who types the password and presses Enter gets no reaction at all, because a single-line TextField does not act on Enter by itself. The only feedback on failure is a sound, which is easy to miss with audio off. The stale password also stays in place, so the player has to delete it by hand before the next try.

The first step is to move the check out of the anonymous ClickListener into a private method, attemptVerification. Both the button and the keyboard can then reach it. The comparison stays exactly as it is: the same literal username, the same preference key read on every attempt, the same addEventsItem call, the same authenticationNavigate and keyboard-hiding call. clicked keeps calling super.clicked afterwards, so the click listener's own bookkeeping is unchanged.

For the keyboard I attach one TextFieldListener to both fields. A '\r' or '\n' from the username field moves keyboard focus to the password field through currentStage.setKeyboardFocus. The constructor already calls that method this way to focus the username field. Enter from the password field calls attemptVerification. Any other key clears the status line, so an old "denied" message does not linger while the player retypes. Tab is left alone. The TextField's own focus traversal probably already handles it, and that traversal probably also reacts to the Android newline. Setting focus to the password field a second time is harmless in that case.

The failure feedback needs a place to show. I add a status Label built from the same skin. It reuses the labelStyle object the two column labels already share, so it gets the console font without touching any style further. It sits one row, 30 scaled pixels, below the input row. It starts at the username column's x and spans the console width minus 270 scaled pixels, mirroring the 135-pixel inset on both sides. It starts empty and invisible. Colour is applied through the actor's colour, not the style's fontColor. The style object is shared with the other labels, and mutating it would tint them too.

attemptVerification distinguishes two failures. If either field is empty, it shows "Enter username and password" in a warm warning colour. It does not count that as an attempt, and it puts the focus on the username field if that one is empty, otherwise on the password field. If both fields have text but do not match, it increments failedAttempts and shows "Access denied (attempt n)" in red. In every failure case the deny sound still plays, as it does today, so nothing audible changes. The password field is then emptied and the username is kept, because the username is usually right and the code is what the player is guessing.

As a visual cue, the password backing flashes towards a translucent red and fades back to its normal tint. This uses a two-step Actions.sequence of Actions.color. It calls clearActions first and resets to the base tint, so pressing Enter repeatedly does not stack flashes or leave the backing stuck halfway. For the fade to return to exactly the tint the backings are built with, that green at 0.2 alpha becomes a shared constant. Both backings then use it instead of each constructing its own Color. Actor.setColor and ColorAction both copy the colour they are given, so sharing a static Color between actors is safe.

Here is an example. The player types "root_drx" and "abc", the stored code is something else, and the player clicks Verify. Today the deny sound plays and the fields still read "root_drx" and "abc", with nothing else on screen. After the change the sound plays, the status line reads "Access denied (attempt 1)" in red, the password backing flashes, the password field is empty, and the cursor is in it. A second wrong code gives "Access denied (attempt 2)". Typing any character hides the line again.

A second example: the player types the right username and code and presses Enter while in the password field. Today nothing happens until Verify is clicked. After the change the listener calls attemptVerification, which records "ConsoleUnlocked", calls authenticationNavigate and hides the keyboard. The result is the same as a click.

The widget bookkeeping has to stay consistent with isUnlocked. The status label is a login widget, so authenticationNavigate must remove and null it along with the others. The console branch of clearOverlay then never touches it. The login branch of clearOverlay must also remove it when the overlay is torn down before unlocking. showStatus and clearStatus return early when statusLabel is null. That matters because keyTyped can in principle still be reached for the key that triggered the unlock, after the form has been swapped out. attemptVerification returns straight after authenticationNavigate, so it never touches the nulled fields on success. Its focus call also checks currStage, because clearOverlay nulls that field.

I also considered handling Enter by simulating a click on verificationButton. That would couple the keyboard path to ClickListener internals. It would also make it awkward to vary focus based on which field was empty. A plain method that both paths call is simpler and keeps the check in one place. I am deliberately not adding any lockout after repeated failures. The puzzle is meant to be solved by finding the code, and blocking the player would only add friction.

Nothing public changes apart from the new statusLabel field. The fields other code reads, noteLabel and scrollArea, are created the same way, and the constructor signature is untouched. GameScreen still constructs the overlay and calls clearOverlay as before. The existing test comparing the note text therefore keeps passing. So does the test that checks no overlay is shown after dismissal. The file header and the moved comments have to describe the new flow, because the "leaves both fields as typed" comment would otherwise become false.

A test should pin down four things. Enter in the password field with correct credentials unlocks the console, exactly like a click. A wrong code increments the visible attempt count and empties only the password field. Empty fields show the hint without counting an attempt. Clearing the overlay in login mode removes the status label. One layout point still needs checking on real screens: the status row, 60 scaled pixels below the label row, should probably stay clear of the Verify button, which is positioned relative to the screen centre rather than the console.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal console over a full-screen dimmed backdrop. If the "ConsoleUnlocked" event has not
- * been recorded, it first shows a username/password form with a Verify button. A successful check
+ * been recorded, it first shows a username/password form with a Verify button. Enter in the
+ * username field moves to the password field, and Enter in the password field submits like the
+ * button. A failed check is reported on a status line under the inputs. A successful check
  * records that event and calls authenticationNavigate, which swaps the form for the scrollable
  * note that displayConsole builds. A touch listener on the group closes the overlay for taps
  * outside the console image and tells the GameScreen. isUnlocked records which set of widgets
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -63,6 +67,24 @@
 	public Image passwordFieldBackground;
 	private TextField passwordField;
 	public TextButton verificationButton;
+	/**
+	 * One line of feedback under the inputs. It is hidden until a Verify attempt fails and is
+	 * hidden again as soon as the player types. It belongs to the login widgets.
+	 */
+	public Label statusLabel;
+	/**
+	 * Number of denied attempts with both fields filled in, shown on the status line.
+	 */
+	private int failedAttempts;
+	
+	/** The green tint of the login field backings. A denial flash fades back to it. */
+	private static final Color FIELD_TINT = new Color(47.0f / 255.0f, 141.0f / 255.0f, 9.0f / 255.0f, 0.2f);
+	/** The colour the password backing flashes towards when access is denied. */
+	private static final Color FIELD_FLASH_TINT = new Color(1.0f, 0.3f, 0.3f, 0.5f);
+	/** Status line colour for a denied attempt. */
+	private static final Color STATUS_DENIED_COLOR = new Color(1.0f, 0.35f, 0.35f, 1.0f);
+	/** Status line colour for an incomplete form. */
+	private static final Color STATUS_WARNING_COLOR = new Color(0.95f, 0.8f, 0.3f, 1.0f);
 	
 	public SecretRoomOverlay(RoomItemProperties itemProperties, final String itemID, final GameScreen currentStage, int overlayType) {
 		
@@ -135,7 +157,7 @@
 			originx = (int)mainDisplayImage.getX() + (int)(135 * GameDataManager.scaleFactorX);
 			
 			usernameFieldBackground = new Image(TextureManager.getTextureAsset(TextureManager.TEMPCOLOR));
-			usernameFieldBackground.setColor(new Color(47.0f / 255.0f, 141.0f / 255.0f, 9.0f / 255.0f, 0.2f));
+			usernameFieldBackground.setColor(FIELD_TINT);
 			usernameFieldBackground.setSize(240 * GameDataManager.scaleFactorX, 24 * GameDataManager.pixelScaleFactor);
 			// The tinted backing is 24 units tall against the field's 22 and starts 1 pixel lower,
 			// so it frames the field.
@@ -165,7 +187,7 @@
 			originx = (int)mainDisplayImage.getX() + (int)(mainDisplayImage.getWidth()/2) + (int)(120 * GameDataManager.scaleFactorX);
 			
 			passwordFieldBackground = new Image(TextureManager.getTextureAsset(TextureManager.TEMPCOLOR));
-			passwordFieldBackground.setColor(new Color(47.0f / 255.0f, 141.0f / 255.0f, 9.0f / 255.0f, 0.2f));
+			passwordFieldBackground.setColor(FIELD_TINT);
 			passwordFieldBackground.setSize(240 * GameDataManager.scaleFactorX, 24 * GameDataManager.pixelScaleFactor);
 			passwordFieldBackground.setPosition(originx, originy - 1);
 			
@@ -180,6 +202,40 @@
 			passwordField.setPosition(originx, originy);
 			
 			addActor(passwordField);
+			
+			// The status line sits one row (30 scaled pixels) below the inputs. It starts at the
+			// username column and spans the console minus the same 135 scaled pixel inset on each
+			// side. It reuses the shared console label style; its colour is set on the actor so
+			// the other labels keep theirs.
+			statusLabel = new Label("", uiSkin, "default");
+			statusLabel.setStyle(labelStyle);
+			statusLabel.setAlignment(Align.left);
+			statusLabel.setSize(mainDisplayImage.getWidth() - 270 * GameDataManager.scaleFactorX, 20 * GameDataManager.pixelScaleFactor);
+			statusLabel.setPosition((int)mainDisplayImage.getX() + (int)(135 * GameDataManager.scaleFactorX),
+					originy - 30 * GameDataManager.pixelScaleFactor);
+			statusLabel.setVisible(false);
+			
+			addActor(statusLabel);
+			
+			// Enter in the username field moves on to the password field, and Enter in the
+			// password field submits the form like the Verify button. Any other key clears the
+			// status line so an old message does not linger while the player retypes.
+			TextFieldListener loginKeyListener = new TextFieldListener()
+			{
+				public void keyTyped(TextField textField, char c) {
+					if (c == '\r' || c == '\n') {
+						if (textField == usernameField) {
+							currentStage.setKeyboardFocus(passwordField);
+						} else {
+							attemptVerification();
+						}
+					} else {
+						clearStatus();
+					}
+				}
+			};
+			usernameField.setTextFieldListener(loginKeyListener);
+			passwordField.setTextFieldListener(loginKeyListener);
 			
 			verificationButton = new TextButton("Verify", uiSkin, "clear");
 			TextButtonStyle buttonStyle = verificationButton.getStyle();
@@ -201,20 +257,8 @@
 				}
 				
 				public void clicked(InputEvent event, float x, float y) {
-					// The expected code is read from preferences on every click, so the current
-					// stored value is always the one compared.
-					String consoleCode = DefaultsManager.getPreferenceString("ConsoleCode");
-					if (usernameField.getText().equals("root_drx") && passwordField.getText().equals(consoleCode)) {
-						// Recording the event is what lets later overlays skip the login (see the
-						// isUnlocked check). The widgets are then swapped and the keyboard hidden.
-						GameDataManager.addEventsItem("ConsoleUnlocked", new Json());
-						authenticationNavigate();
-						Gdx.input.setOnscreenKeyboardVisible(false); 
-					}
-					else {
-						// A mismatch only plays the deny sound and leaves both fields as typed.
-						GameDataManager.playSoundEffect("DenySound");
-					}
+					// The click and the Enter key share one check.
+					attemptVerification();
 					super.clicked(event, x, y);
 				}
 				
@@ -273,6 +317,9 @@
 
 		isUnlocked = true;
 		
+		statusLabel.remove();
+		statusLabel = null;
+		
 		usernameField.remove();
 		usernameField = null;
 		usernameLabel.remove();
@@ -321,6 +368,65 @@
 		addActor(scrollArea);
 	}
 	
+	/**
+	 * Checks the typed credentials; both the Verify button and the Enter key end up here. A match
+	 * records "ConsoleUnlocked" and swaps the form for the console. A mismatch plays the deny
+	 * sound and reports it on the status line. It also flashes the password backing, empties the
+	 * password field and puts the keyboard focus where the player has to type next. The username
+	 * is kept.
+	 */
+	private void attemptVerification() {
+		// The expected code is read from preferences on every attempt, so the current stored
+		// value is always the one compared.
+		String consoleCode = DefaultsManager.getPreferenceString("ConsoleCode");
+		String username = usernameField.getText();
+		String password = passwordField.getText();
+		if (username.equals("root_drx") && password.equals(consoleCode)) {
+			// Recording the event is what lets later overlays skip the login (see the isUnlocked
+			// check). The widgets are then swapped and the keyboard hidden.
+			GameDataManager.addEventsItem("ConsoleUnlocked", new Json());
+			authenticationNavigate();
+			Gdx.input.setOnscreenKeyboardVisible(false); 
+			return;
+		}
+		
+		GameDataManager.playSoundEffect("DenySound");
+		if (username.length() == 0 || password.length() == 0) {
+			// An incomplete form is not counted as a failed attempt; the player is only told
+			// what is missing.
+			showStatus("Enter username and password", STATUS_WARNING_COLOR);
+		} else {
+			failedAttempts++;
+			showStatus("Access denied (attempt " + failedAttempts + ")", STATUS_DENIED_COLOR);
+		}
+		
+		// Restart the flash from the base tint so repeated attempts never stack or leave the
+		// backing stuck halfway.
+		passwordFieldBackground.clearActions();
+		passwordFieldBackground.setColor(FIELD_TINT);
+		passwordFieldBackground.addAction(Actions.sequence(
+				Actions.color(FIELD_FLASH_TINT, 0.1f),
+				Actions.color(FIELD_TINT, 0.4f)));
+		
+		passwordField.setText("");
+		if (currStage != null) {
+			currStage.setKeyboardFocus(username.length() == 0 ? usernameField : passwordField);
+		}
+	}
+	
+	private void showStatus(String message, Color color) {
+		if (statusLabel == null) return;
+		statusLabel.setText(message);
+		statusLabel.setColor(color);
+		statusLabel.setVisible(true);
+	}
+	
+	private void clearStatus() {
+		if (statusLabel == null) return;
+		statusLabel.setText("");
+		statusLabel.setVisible(false);
+	}
+	
 	@Override
 	public void handleTouchDown(String command) {
 		if (isActionActive) return;
@@ -335,6 +441,9 @@
 		
 		currStage = null;
 		if (!isUnlocked) {
+			statusLabel.remove();
+			statusLabel = null;
+			
 			usernameField.remove();
 			usernameField = null;
 			usernameLabel.remove();
